Every image shown on an image desktop is stretched over the full size of its frame. As soon as a frame is resized, or a window is opened at a size that does not match the picture, the image gets distorted. For debug pictures this is misleading, because proportions are often exactly what one wants to judge. Add an option on a desktop, and on the static helpers that open one, to keep each image's aspect ratio. The image should fit inside its frame and be centred. The current stretching must stay the default, so existing callers see no difference.

Right now `ImageLabel.paintComponent` takes the label's width and height and draws the icon's image with `drawImage(..., 0, 0, width, height, null)`. The comment above that code states the consequence: the aspect ratio is not kept when the frame is resized. A translation transform `af` is computed and never used, which suggests centring was once intended but never finished. The result is that any resize that changes the label's proportions distorts the picture. The static helpers open 1200x1000 windows, so the user is invited to drag frames bigger, and that is exactly when the distortion shows.

The wanted behaviour is uniform scaling: pick the largest scale at which the whole image fits into the label, draw it at that size, and centre it so the leftover space is split evenly on the two sides that do not match. This has to be optional. The existing stretch behaviour is what every current caller gets today, and the task says it must stay the default.

I am putting the switch on the desktop rather than on each frame. `ImageLabel` is a non-static inner class, so every label can read an outer field directly without any plumbing through `createFrame`. A per-frame option would mean new parameters on `add`, `createFrame` and `showImage`, which is a lot of surface for a debug viewer. A desktop-wide boolean `keepAspectRatio` that defaults to false keeps `add(Image)` and `add(Image, String)` exactly as they are. A public setter and getter let callers turn it on. The setter calls `repaint()` on the desktop, and because the labels are lightweight children, repainting the container repaints them too. Flipping the option therefore takes effect on frames that are already open, not just on later ones.

In `paintComponent` I keep the existing variables `width`, `height`, `x` and `y`, and the single `drawImage` call. When the option is on, I recompute those four values before the call. The scale is `Math.min(width / imageWidth, height / imageHeight)` in double arithmetic. The scaled sizes are rounded, and `x` and `y` become half of the leftover space. When the option is off, the values stay at 0, 0 and the label size, so the drawn result is the same as today. I rewrite the comment about the aspect ratio so it no longer claims the ratio is never kept, and the "stretch over the whole label" comment becomes one about the computed area.

Edge cases. `ImageIcon.getIconWidth()` and `getIconHeight()` return -1 for an image whose size is not known, which can happen with toolkit images that failed to load. Dividing by that would produce a negative scale, so the fitted branch only runs when both image dimensions are positive. Otherwise it falls back to stretching, which is today's behaviour. A label of width or height 0, as happens when a frame is collapsed or not yet laid out, is also excluded, so no zero-width arithmetic runs. For very thin images, a scaled side could round to 0 and the image would silently disappear, so I clamp each scaled side to at least 1. When the scale is exactly `width / imageWidth`, the rounded scaled width equals `width` and `x` is 0, so nothing is drawn outside the label.

Take an example: a 300x200 image in a frame dragged so the label is 600x200. Today it is drawn at 0,0 with size 600x200, doubled horizontally and squashed in appearance. With the option on, the scale is min(600/300, 200/200) = 1.0. The drawn size is 300x200 at x = (600-300)/2 = 150 and y = 0. If the label is instead 450x400, today it is drawn 450x400. With the option on, the scale is min(1.5, 2.0) = 1.5, giving 450x300 at x = 0, y = 50.

The label's preferred size comes from `super(image)`, so right after `pack()` the label is the image's own size. In that state both modes draw the same thing. The difference appears only once sizes diverge, which is the case the option is meant for.

The static helpers are how this class is mostly used, so they need a way to pass the option. `showImage(Image, String)` becomes a one-line delegate to a new three-argument form with `false`. The new form sets the option on its fresh desktop before adding the image and otherwise keeps the same window setup. Likewise, `createImageDesktop()` delegates to a new `createImageDesktop(boolean)`, which sets the option right after constructing the desktop. The root pane and `CardLayout` handling stays after `frame.add`, in the same order as now.

`createImageDesktop(ImageDesktop oldPics)` deserves a small extra. It is used to replace a debug desktop with a fresh one, for example `m_DebugImages = ImageDesktop.createImageDesktop(m_DebugImages)`. If the user had turned on aspect keeping for the old desktop, losing it on every refresh would be irritating. So the new desktop takes over the old one's setting, read before `removeAll()`, and falls back to false when `oldPics` is null. I extend its javadoc to say so. Existing callers never set the option, so they still get false and nothing changes for them.

Overload resolution needs a check. A caller elsewhere writes `ImageDesktop.createImageDesktop(null)`. With a `boolean` overload next to the `ImageDesktop` one, a `null` literal cannot convert to a primitive boolean. It therefore still resolves to the `ImageDesktop` version, and that line compiles and behaves as before. The two-argument `add` is untouched, so the `add(img, title)` calls are unaffected.

I leave alone the unused `af` transform, the frame placement logic in `createFrame`, and the empty `doCardLayout`. They have nothing to do with how an image is scaled inside its frame, and changing them would mix concerns.

A test should pin down the drawing geometry. Paint an `ImageLabel` (through a desktop) of size 600x200 holding a 300x200 image into a `BufferedImage`, with the option off and then on. Check that with it off the image reaches the left edge, and with it on column 149 is untouched while columns 150 to 449 hold image pixels. It should also check that toggling `setKeepAspectRatio` on a desktop with existing frames changes their next paint. It should confirm that `createImageDesktop(old)` copies `isKeepAspectRatio()` from `old`, and that `createImageDesktop(null)` yields false.

@@ -34,6 +34,12 @@
 	 */
 	private int count = 0, rowPos = 0, colPos = 0;
 	
+	/**
+	 * When true, every frame on this desktop draws its image scaled uniformly to fit the frame and
+	 * centred in it, instead of stretched over the whole frame. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+	
 	
 	private class ImageLabel extends JLabel {
 		
@@ -52,11 +58,22 @@
 			AffineTransform af = 
 				AffineTransform.getTranslateInstance(getWidth()/2, getHeight()/2);
 			
-			// The image is scaled to the label's full width and height, so its aspect ratio is not
-			// kept when the frame is resized.
+			// Unless the desktop keeps the aspect ratio, the image is scaled to the label's full width
+			// and height, so its aspect ratio is not kept when the frame is resized.
 			int width = getWidth(), height = getHeight();
 			int x = 0, y = 0;
-			// Stretch the image over the whole label
+			int imageWidth = m_image.getIconWidth(), imageHeight = m_image.getIconHeight();
+			if (keepAspectRatio && imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
+				// Fit the whole image into the label and centre it, leaving bars on two sides
+				double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+				int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+				int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+				x = (width - scaledWidth) / 2;
+				y = (height - scaledHeight) / 2;
+				width = scaledWidth;
+				height = scaledHeight;
+			}
+			// Draw the image over the computed area
 			g2.drawImage(m_image.getImage(), x, y, width, height,  null);
 			
 		}
@@ -77,6 +94,19 @@
 		} catch (Exception e) {
 			RxLogWriter.LOG.debug("ImageDesktop - failed to add image");
 		}
+	}
+
+	/**
+	 * Chooses whether images keep their aspect ratio when their frames are resized. The setting
+	 * applies to frames already on the desktop as well as to later ones.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public void doCardLayout() {
@@ -115,7 +145,16 @@
 	}
 
 	public static void showImage(Image image, String title) {
+		showImage(image, title, false);
+	}
+
+	/**
+	 * Like showImage(Image, String), but lets the image keep its aspect ratio when the window is
+	 * resized.
+	 */
+	public static void showImage(Image image, String title, boolean keepAspectRatio) {
 		ImageDesktop desktop = new ImageDesktop();
+		desktop.setKeepAspectRatio(keepAspectRatio);
 		desktop.add(image, title);
 			
 		JFrame frame = new JFrame("Images");
@@ -129,18 +168,29 @@
 	
 	/**
 	 * Only the old desktop's child components are removed. Its window stays open, and nulling the
-	 * parameter does not affect the caller's reference.
+	 * parameter does not affect the caller's reference. The new desktop takes over the old one's
+	 * aspect ratio setting.
 	 */
 	public static ImageDesktop createImageDesktop(ImageDesktop oldPics) {
+		boolean keepAspectRatio = false;
 		if (oldPics != null) {
+			keepAspectRatio = oldPics.isKeepAspectRatio();
 			oldPics.removeAll();
 			oldPics = null;
 		}
-		return createImageDesktop();
+		return createImageDesktop(keepAspectRatio);
 	}
 
 	public static ImageDesktop createImageDesktop() {
+		return createImageDesktop(false);
+	}
+
+	/**
+	 * Opens a new desktop window whose images keep their aspect ratio when keepAspectRatio is true.
+	 */
+	public static ImageDesktop createImageDesktop(boolean keepAspectRatio) {
 		ImageDesktop desktop = new ImageDesktop();
+		desktop.setKeepAspectRatio(keepAspectRatio);
 				
 		JFrame frame = new JFrame("Images");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
